The category screen can fight its user. Every page selection comes back from the view model as a delayed jump of both pagers, and an earlier jump is never dropped. Two quick page changes can therefore pull the menu back to the page just left, or bounce it between the two. Only the newest selection should count, it should never interrupt a moving page, and nothing should run after the screen is destroyed. Header and content must always agree on the page. A selection made before the categories load should apply once they arrive, an unknown one should move nothing, and the availability bar should be right for the first page too.

The selection flow is a loop. When the content pager selects a page, one listener moves the header and updates the availability bar, and a second listener, registered in onCreate, passes the category id to setSelectedIndex. The observer of getSelectedIndex then turns that id into a position and calls scrollPagerDelayed, which jumps both pagers 200 ms later. A swipe by the user thus schedules a jump to the page the user has just chosen.

For a single swipe this is harmless, because setCurrentItem does nothing when the pager is already on that item. The trouble starts with a second selection inside the 200 ms. scrollPagerDelayed creates a new Handler on every call and keeps no reference to it, so the earlier jump cannot be withdrawn.

Suppose page 1 is selected at 0 ms and page 2 at 150 ms, and that setSelectedIndex publishes each value at once, which it probably does. At 200 ms the first jump moves the content pager back to page 1. That is a new selection, so it schedules another jump to page 1 at 400 ms. At 350 ms the second jump goes to page 2 and schedules one for 550 ms. Each jump undoes the previous one and feeds the next, so the pagers keep alternating until something else breaks the pattern.

With one Handler and one Runnable, the same input behaves differently. The selection at 150 ms removes the callback due at 200 ms and posts a new one for 350 ms. When that callback runs, it reads the current value of getSelectedIndex, which is the id of page 2. The content pager is already there, so setCurrentItem has nothing to do and the loop ends.

I considered ignoring the observer whenever the selection comes from the pager itself. That needs a marker for where each value came from, and it goes wrong if the view model publishes asynchronously. Reading the latest id when the jump is due needs no such marker. It also lets me keep reporting every page selection to the view model, so anything else that depends on setSelectedIndex still gets its calls.

A jump can also come due while a finger is dragging the content pager or while the page is settling. Today it is applied regardless, which takes the page away from under the finger. Dropping it would lose a selection that did not come from the user, so I prefer to hold it. The content listener records the scroll state, a jump that meets a moving pager is marked as deferred, and the return to SCROLL_STATE_IDLE schedules it again with no delay. If the gesture ended on another page, that page's id has meanwhile been reported, so the retry should find nothing to change.

The pending callback also outlives the screen. The delayed lambda uses binding and therefore holds the activity for up to 200 ms after it is destroyed, and then moves the pagers of a dead screen. A shared Runnable makes the remedy simple: onDestroy removes it before calling super.

The order of arrival matters as well. Other screens open this one with a category id or a slug, so a selected id may be known before the category list is. At present the position is computed as soon as the id arrives, and a jump into an empty pager has no effect. The observer of getCategories does not try again. If the id arrives first and the list a second later, the menu stays on its first page unless the view model publishes the id again.

In the new flow the category observer schedules the selection too, and the position is looked up only when the jump runs. In that example the first run finds no loaded category and returns. The run scheduled by the list then finds the real position and moves there. On a later reload the selected id normally belongs to the page on display, so the extra run changes nothing.

The range check also covers an id that is in no loaded category. findCategoryPosition probably returns -1 for that, and ViewPager clamps a negative item to 0, so today an unknown id sends the user to the first page. Staying on the current page is the better answer, and on a freshly opened screen the result is the same page anyway.

The availability bar has a related gap. showCategory is called only from onPageSelected, and ViewPager does not report a selection for the page it starts on. If the first category is on display when the list arrives, the bar keeps whatever state the layout gave it. Calling showCategory for currentItem from the category observer closes that gap. I use getOrNull for the lookup there, because an empty list has no item 0 and the null case already hides the bar.

Keeping the pagers in step currently works in one direction only: a content selection moves the header, but a header selection tells nobody. Touches are forwarded between the pagers, yet each decides for itself where to settle, so the header can reach page 1 while the content falls back to page 0. A small header listener that selects the same page in the content pager fixes this. It cannot recurse endlessly, because the second setCurrentItem finds its item already current and returns.

Jumps need one extra detail. scrollPagerDelayed asks for no animation on either pager, but the content jump fires onPageSelected first, and that starts an animated move of the header. The later call for the header then finds the item already current, so the header slides although the comment promises a jump. While a jump is being applied, both listeners now pass false for the animation, so the two arrive together. Ordinary swipes and tab taps still animate the other pager.

Merging the two content listeners leaves the whole reaction to a selected page in one place. Tests should pin down two selections 150 ms apart ending on the second page with no further movement, and an id delivered before the list being applied after it. They should also cover an unknown id leaving currentItem alone, a jump due during a drag waiting for idle, the bar being correct for page 0 after loading, and no pager movement after onDestroy. A header selection should move the content pager and report that category's id.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipeable menu of categories, using a header pager and a content pager kept in step and
  * a tab strip bound to the content pager. Each pager forwards single-finger touches to the other,
- * and selecting a content page moves the header and reports the category id to the view model. The
- * view model's selected-id stream then jumps both pagers to the matching page. The cart button and
+ * and a page selected in either one is selected in both and reported to the view model. The view
+ * model's latest selected id moves both pagers to the matching page once the categories are loaded
+ * and the content pager is at rest. The cart button and
  * loyalty screen require sign-in: when signed out they open authentication, and its result decides
  * whether the loyalty screen or the cart opens next.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import androidx.activity.viewModels
@@ -63,6 +65,48 @@
      */
     private var collapsedToolbar = false
 
+    // One handler and one runnable, so a newer selection always replaces a jump still waiting.
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    private val applySelection = Runnable { applySelectedCategory() }
+
+    private var contentScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Set when a jump came due while the content pager was moving; it is retried once idle.
+    private var selectionDeferred = false
+
+    // True only while a jump is applied, so that the other pager follows without animation.
+    private var jumpingToSelection = false
+
+    // The header may settle on another page than the content, so its choice is passed on. The
+    // pagers do not call each other endlessly, as selecting the current page does nothing.
+    private val headerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            binding.viewPager.setCurrentItem(position, !jumpingToSelection)
+        }
+    }
+
+    private val contentPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            Log.d("categoryViewPager", "onPageScrolled $position")
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            contentScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE && selectionDeferred) scheduleSelection(0)
+        }
+
+        // Moves the header to the same page, shows or hides the availability bar for that
+        // category and reports its id to the view model. If the category list is not loaded yet,
+        // the bar is hidden and nothing is reported.
+        override fun onPageSelected(position: Int) {
+            binding.secondViewPager.setCurrentItem(position, !jumpingToSelection)
+            val category = categoryAt(position)
+            showCategory(category)
+            if (category != null) viewModel.setSelectedIndex(category.id)
+            Log.d("categoryViewPager", "onPageSelected $position")
+        }
+    }
+
     private val activity get() = this
 
     override val hostActivity get() = this
@@ -120,28 +164,12 @@
                 false
             }
             setPageTransformer(false, FadePageTransformer())
+            addOnPageChangeListener(headerPageListener)
         }
 
         binding.viewPager.run {
             adapter = activity.pagerAdapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    Log.d("categoryViewPager", "onPageScrolled $position")
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                // Moves the header to the same page and shows or hides the availability bar for
-                // that category. If the category list is not loaded yet, the category is null and
-                // the bar is hidden.
-                override fun onPageSelected(position: Int) {
-                    binding.secondViewPager.setCurrentItem(position, true)
-                    val category = activity.viewModel.getCategories().value?.get(position)
-                    activity.showCategory(category)
-                    Log.d("categoryViewPager", "onPageSelected $position")
-                }
-            })
+            addOnPageChangeListener(contentPageListener)
             setOnTouchListener { _, event ->
                 if (event.pointerCount <= 1) {
                     try {
@@ -191,13 +219,14 @@
                 binding.viewPager.adapter?.notifyDataSetChanged()
                 binding.secondViewPager.adapter?.notifyDataSetChanged()
                 binding.tabLayout.applyTabFonts(6)
+                // The starting page is never reported as selected, so its bar is set here. An id
+                // selected before the list arrived can be applied now.
+                showCategory(categoryAt(binding.viewPager.currentItem))
+                scheduleSelection()
             }
             cartItems.observe(this@CategoryActivity) { if (it != null) updateCartCount(viewModel.cartItemCount) }
-            // Each selected id is mapped to its pager position, and both pagers jump there after a
-            // short delay.
-            getSelectedIndex().observe(this@CategoryActivity) { id ->
-                scrollPagerDelayed(viewModel.findCategoryPosition(id))
-            }
+            // Both pagers jump to the latest selected id after a short delay.
+            getSelectedIndex().observe(this@CategoryActivity) { scheduleSelection() }
         }
     }
 
@@ -239,23 +268,6 @@
         setupViews()
 
         binding.cartFab.setOnClickListener { openCart() }
-        // This second listener feeds the selection back to the view model, whose selected-id
-        // observer then scrolls both pagers to the matching position.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // The selected category id is pushed to the view model from the currently loaded
-                // category list, if any.
-                viewModel.getCategories().value?.let {
-                    viewModel.setSelectedIndex(it[position].id)
-                }
-            }
-        })
 
         // Loading is started last, so the pagers and listeners are already wired when the
         // categories arrive.
@@ -278,13 +290,33 @@
         }
     }
 
-    private fun scrollPagerDelayed(position: Int) {
-        // Both pagers jump without animation 200 ms later, on a Handler made on the calling
-        // thread.
-        Handler().postDelayed({
-            binding.viewPager.setCurrentItem(position, false)
-            binding.secondViewPager.setCurrentItem(position, false)
-        }, 200)
+    override fun onDestroy() {
+        selectionHandler.removeCallbacks(applySelection)
+        super.onDestroy()
+    }
+
+    private fun categoryAt(position: Int) = viewModel.getCategories().value?.getOrNull(position)
+
+    private fun scheduleSelection(delayMillis: Long = 200) {
+        selectionDeferred = false
+        selectionHandler.removeCallbacks(applySelection)
+        selectionHandler.postDelayed(applySelection, delayMillis)
+    }
+
+    private fun applySelectedCategory() {
+        if (contentScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            selectionDeferred = true
+            return
+        }
+        // The position is looked up only now, so it always fits the latest id and list. An id
+        // without a loaded category leaves the pagers where they are.
+        val id = viewModel.getSelectedIndex().value ?: return
+        val position = viewModel.findCategoryPosition(id)
+        if (categoryAt(position) == null) return
+        jumpingToSelection = true
+        binding.viewPager.setCurrentItem(position, false)
+        binding.secondViewPager.setCurrentItem(position, false)
+        jumpingToSelection = false
     }
 
     override val appBarLayout: AppBarLayout
